Stretchy accents and strike-outs report a box that does not match the mark. A struck-out base reserves a blank band above itself, although the strike only crosses the base. Marks drawn above the base put their spare half stroke under the base, which makes the expression deeper than it is. Both push neighbouring lines and fractions apart for no reason.

A strike should leave the base's width, height and baseline alone, stay inside that box with rounded ends, and add nothing to an empty base. A mark above should add height only above, with its total height unchanged. Marks below stay as they are.

The box that `layoutAccentShape` returns is what the surrounding layout has to work with, so its `height` and `baseline` should say where there is ink. For two groups of kinds they do not. The strike kinds claim room in which nothing is painted, and the kinds placed above the base claim a little room on the wrong side of it.

The strikes are the more obvious case. `BelowBase`, `AboveBase` and `BothBase` are dispatched to `layoutAccentShape` together with the stretchy shapes, so they get `base.height + shapeHeight + gap + halfStroke` as height, and the baseline moves down by `shapeHeight + gap`. Their `drawLine` calls, however, run only between `baseY` and `baseY + base.height`, which is the base itself. The comment on the first strike branch even says that the box still reserves `shapeHeight + gap` above the base.

The second case is the half stroke. `totalHeight` includes `halfStroke` for every kind, but the baseline offset for a mark above is only `shapeHeight + gap`, and `shapeY` is simply `y`. The extra half stroke therefore ends up below the base. A path whose top lies on the upper edge of the band has the outer half of its stroke above `y`, outside the box, while the same amount of empty space sits under the base.

For a mark below, the arithmetic is already right. The base starts at `y`, the band starts at `y + base.height + gap`, and the remaining half stroke falls under the band, on the side where the mark is. So I want to make the other side the mirror image of this one and leave the below kinds with the numbers they have.

Take a base 10 px wide and 20 px high with its baseline at 15, so its depth is 5, and use the figures from the existing comment: a 6 px shape, a 1.6 px gap and a 3 px stroke. For a mark above, the present lines give a height of 29.1 and a baseline of 22.6, which means a depth of 6.5. With the half stroke moved to the top, the height is still 29.1, the baseline becomes 24.1 and the depth is 5 again, the same as the bare base.

With the same figures, a strike at present also gets a height of 29.1 and a baseline of 22.6, and `BelowBase` is drawn from (0, 27.6) to (10, 7.6) relative to the box. Everything above 7.6 is blank. Afterwards the box is 10 by 20 with its baseline at 15, and the line runs from (1.5, 18.5) to (8.5, 1.5).

For the strikes I prefer a separate `layoutStrike` over more conditions in `layoutAccentShape`. I could set the band and the gap to zero for the three kinds, but `halfStroke` would need the same exception, and the function would still be computing a band, a side and a path that a strike never uses. A strike has no band at all, so giving it its own path states that directly, and the three drawing branches can leave the shared `when`.

For the marks above, I want the offsets computed once. Today the side is decided separately for the baseline, for `shapeY` and for `baseY`, and that is how the half stroke in `totalHeight` could be forgotten in the other three. With `bandTop` and `baseTop` worked out next to `totalHeight`, the baseline and both drawing positions use the same values and cannot drift apart. The distance between the mark and the base does not change, because both move down by the same `halfStroke`.

`OverLine` needs a moment's thought, because its stroke is drawn from `shapeY` downwards and does not reach above the band. It gains an empty half stroke on top that it does not strictly need. I accept that rather than adding a special case: `UnderLine` already carries the same allowance under its line, the total height stays the same, and the depth of an overlined base becomes correct.

Once the strike box equals the base box, the line ends matter. A flat-ended diagonal drawn exactly from corner to corner has end corners that stick out past the box. I therefore use round caps and move each end inwards by half a stroke on both axes, so that the cap just touches the edges. The inset is limited to half the width and half the height, so on a base thinner than the stroke the ends meet in the middle and do not swap sides.

Round caps bring one trap. A zero-length line with the default flat cap should paint nothing, but with a round cap it paints a dot. A strike over an empty body would then show a speck, so `layoutStrike` returns the base as it is when both its width and its height are zero. If only one of them is zero, a horizontal or vertical line is still drawn, as the present corner coordinates would also give.

The paint order stays as it is: the strike first, then the base. A case could be made for putting the strike on top, which would show when the base contains other colours, but that is a different question from how much space is reserved. The stroke for strikes is 1.5 dp, which is probably what these kinds already get from the shared width calculation.

Nothing changes for whoever constructs the class. `AccentLayoutRegistry` calls `AccentLayout()` without arguments, and the constructor and the `layout` signature stay the same. What does change is the measured result, so any layout that stacks or aligns these boxes will probably place struck-out terms more tightly and give marks above slightly more headroom. Stored reference renderings, if there are any, would have to be checked for that. The header comment, the description of `layoutAccentShape` and the note about which kinds have no path also need to match.

The tests should pin down the invariants and not pixels. For each strike kind, the width, height and baseline equal those of the base. For each kind above, `height - baseline` equals the depth of the base within float tolerance, and the height equals the base plus shape, gap and half a stroke. For each kind below, the baseline equals that of the base. One more case should strike an empty body and check that the result has no size.

@@ -1,8 +1,9 @@
 /*
- * Lays out a math base with an accent mark above or below it and returns a LayoutBox whose draw
- * lambda paints the mark and then the base. The body of a ScriptNode is laid out first through the
- * layoutNodes callback, and its kind then picks one of three paths. Stretchy and strike kinds go
- * to layoutAccentShape, which spans the full base width with a path or lines. Passthrough goes to
+ * Lays out a math base with an accent mark above, below or across it and returns a LayoutBox whose
+ * draw lambda paints the mark and then the base. The body of a ScriptNode is laid out first through
+ * the layoutNodes callback, and its kind then picks one of four paths. Stretchy kinds go to
+ * layoutAccentShape, which spans the full base width with a path or lines. Strike kinds go to
+ * layoutStrike, which crosses the base without enlarging its box. Passthrough goes to
  * layoutVectorArrow, which draws a right arrow from lines. The other kinds are drawn as one accent
  * glyph measured with the TextMeasurer. The glyph and vector-arrow paths center the mark on an
  * anchor that the font provider can supply when extractBaseText finds a single character, and they
@@ -83,10 +84,11 @@
             ScriptKind.LeftArrowWide,
             ScriptKind.RightArrowWide,
             ScriptKind.ArcAbove,
-            ScriptKind.ArcBelow,
+            ScriptKind.ArcBelow -> return layoutAccentShape(script, base, rc, density)
+
             ScriptKind.BelowBase,
             ScriptKind.AboveBase,
-            ScriptKind.BothBase -> return layoutAccentShape(script, base, rc, density)
+            ScriptKind.BothBase -> return layoutStrike(script, base, rc, density)
 
             ScriptKind.Passthrough -> return layoutVectorArrow(script.body, base, rc, density)
 
@@ -272,8 +274,9 @@
 
     /**
      * Sizes every mark to the exact base width, so the box is base.width wide with no horizontal
-     * anchor. Kinds placed below keep the base's baseline, and all other kinds move it down by
-     * shapeHeight + gap.
+     * anchor. Kinds placed below add room only under the base and keep its baseline. All other
+     * kinds add room only above the base: they move the baseline down by halfStroke + shapeHeight +
+     * gap and keep the base's depth.
      */
     private fun layoutAccentShape(
         node: ScriptNode,
@@ -338,13 +341,20 @@
         }
 
         val width = base.width
-        // Half a stroke is added on top of base, shape and gap. A 20 px base with a 6 px shape,
-        // 1.6 px gap and 3 px stroke gives 29.1.
+        // Half a stroke is added to base, shape and gap, because a path on the outer edge of the
+        // band is stroked half outside it. A 20 px base with a 6 px shape, 1.6 px gap and 3 px
+        // stroke gives 29.1.
         val totalHeight = base.height + shapeHeight + gap + halfStroke
 
+        // Top offsets of the band and the base inside the box. The half stroke always lies on the
+        // outer side of the band: under it for marks below, over it for marks above. With the
+        // numbers above, a mark below has its band at 21.6 and the base at 0, and a mark above has
+        // its band at 1.5 and the base at 9.1.
+        val bandTop = if (placeBelow) base.height + gap else halfStroke
+        val baseTop = if (placeBelow) 0f else halfStroke + shapeHeight + gap
+
         // Path coordinates are local to a band that is width wide and shapeHeight tall, and are
-        // translated to (x, shapeY) when drawn. Lines and strikes get no path and are drawn with
-        // drawLine.
+        // translated to (x, shapeY) when drawn. Lines get no path and are drawn with drawLine.
         val path = when (kind) {
             // The outer ends sit on the band's bottom edge and the peak sits at the top center.
             ScriptKind.WideHat -> Path().apply {
@@ -513,14 +523,10 @@
         return LayoutBox(
             width = width,
             height = totalHeight,
-            baseline = base.baseline + if (placeBelow) {
-                0f
-            } else {
-                shapeHeight + gap
-            }
+            baseline = base.baseline + baseTop
         ) { canvas: DrawScope, x: Float, y: Float ->
-            val shapeY = if (placeBelow) y + base.height + gap else y
-            val baseY = if (placeBelow) y else y + shapeHeight + gap
+            val shapeY = y + bandTop
+            val baseY = y + baseTop
 
             when (kind) {
                 ScriptKind.WideHat, ScriptKind.WideTilde,
@@ -564,48 +570,74 @@
                     )
                 }
 
-                // This strike runs across the base itself from bottom-left to top-right, while the
-                // box still reserves shapeHeight + gap above the base.
-                ScriptKind.BelowBase -> {
-                    canvas.drawLine(
-                        color = rc.color,
-                        start = Offset(x, baseY + base.height),
-                        end = Offset(x + base.width, baseY),
-                        strokeWidth = strokeWidth
-                    )
-                }
-
-                // Runs from the base's top-left to its bottom-right corner.
-                ScriptKind.AboveBase -> {
-                    canvas.drawLine(
-                        color = rc.color,
-                        start = Offset(x, baseY),
-                        end = Offset(x + base.width, baseY + base.height),
-                        strokeWidth = strokeWidth
-                    )
-                }
-
-                // Draws both diagonals, crossing the base.
-                ScriptKind.BothBase -> {
-                    canvas.drawLine(
-                        color = rc.color,
-                        start = Offset(x, baseY + base.height),
-                        end = Offset(x + base.width, baseY),
-                        strokeWidth = strokeWidth
-                    )
-                    canvas.drawLine(
-                        color = rc.color,
-                        start = Offset(x, baseY),
-                        end = Offset(x + base.width, baseY + base.height),
-                        strokeWidth = strokeWidth
-                    )
-                }
-
                 else -> Unit
             }
 
             // The base is painted last, on top of any mark that overlaps it.
             base.draw(canvas, x, baseY)
+        }
+    }
+
+    /**
+     * Strikes the base out along one or both of its diagonals. The strike lies on the base itself,
+     * so the box keeps the base's width, height and baseline and no room is added around it.
+     */
+    private fun layoutStrike(
+        node: ScriptNode,
+        base: LayoutBox,
+        rc: RenderContext,
+        density: Density
+    ): LayoutBox {
+        // An empty base has nothing to cross, and a zero-length line with round caps would still
+        // paint a dot.
+        if (base.width <= 0f && base.height <= 0f) return base
+
+        val kind = node.kind
+        // BelowBase runs from bottom-left to top-right, AboveBase from top-left to bottom-right,
+        // and BothBase draws the two together.
+        val rising = kind == ScriptKind.BelowBase || kind == ScriptKind.BothBase
+        val falling = kind == ScriptKind.AboveBase || kind == ScriptKind.BothBase
+
+        val strokeWidth = with(density) { Dp(1.5f).toPx() }
+        val halfStroke = strokeWidth / 2f
+        // The ends are inset by half a stroke so the round caps touch the edges of the box rather
+        // than pass them. A base thinner than the stroke gets a smaller inset, so the ends never
+        // swap sides. With a 3 px stroke, a 10 by 20 px base is crossed between 1.5 and 8.5
+        // horizontally and between 1.5 and 18.5 vertically.
+        val insetX = min(halfStroke, base.width / 2f)
+        val insetY = min(halfStroke, base.height / 2f)
+
+        return LayoutBox(
+            width = base.width,
+            height = base.height,
+            baseline = base.baseline
+        ) { canvas: DrawScope, x: Float, y: Float ->
+            val left = x + insetX
+            val right = x + base.width - insetX
+            val top = y + insetY
+            val bottom = y + base.height - insetY
+
+            if (rising) {
+                canvas.drawLine(
+                    color = rc.color,
+                    start = Offset(left, bottom),
+                    end = Offset(right, top),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+            if (falling) {
+                canvas.drawLine(
+                    color = rc.color,
+                    start = Offset(left, top),
+                    end = Offset(right, bottom),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+
+            // The base is painted last, on top of the strike, as for the other marks.
+            base.draw(canvas, x, y)
         }
     }
 
